The "Highlights with Tip" and "Highlights with Tippets" test notifications each send highlights with a single section, and that section is the one marked for the notification. A landing that ignores the mark and takes whichever section comes first therefore looks correct in both. Each of the two should send a tip section and a tippets section together, with only the section named by the row marked for the notification, so that a wrong choice of section shows on screen. The justification texts and the "General" row should stay as they are.

The two highlights rows exist to open the notification landing on a section of a given type. Each one parses a fixed JSON string, and in both strings the `sections` array has exactly one element, with `forNotification` set to true. The flag says which section belongs to the notification, but with one candidate there is nothing to choose between. Code that reads the flag, code that takes index 0 and code that takes the last element all end up with the same section.

Take `which` equal to 1. At present the parsed `Highlights` have one section, of type `tip` and with `forNotification` true. I want the same click to give two sections: first `tippets` with `forNotification` false, then `tip` with `forNotification` true. For `which` equal to 2 it is the mirror image: today there is a lone `tippets` section with the flag true, and afterwards there is a `tip` section with the flag false followed by the `tippets` section with the flag true. A landing that takes the first section would then show tippets on the tip row and a tip on the tippets row, which is easy to spot.

The order matters as much as the number of sections. If the flagged section came first, a landing that takes index 0 would still look right, so I put the flagged one second in both rows. That leaves code that always takes the last section undetected. Covering that as well would need a third section, or a different order per row. With a different order per row, each mistake would show on only one of the two rows. Taking the first element is the more likely slip, so I prefer a rule that is the same for both rows and can be stated in one sentence.

The simplest way to write this would be to paste the other section into each of the two existing strings. Each sample section would then exist twice, differing only in the flag, and the copies could drift apart. Instead I keep one string per section, with `%b` where the flag goes, and let a small method assemble the highlights. It takes the justification text, the other section and the notification section, and it fills in false for the former and true for the latter. The caller cannot flag both sections or neither, because the flag follows from the argument position.

`String.format` prints a boolean for `%b` as `true` or `false`, which are exactly the JSON literals needed. The sample texts contain no percent sign today, but someone who adds one later has to double it, so the comment on the section strings says so. The closing brackets also need care: each section string must end with its own object, while the end of the array and of the outer object moves into the assembling method.

The justification texts stay tied to their rows: "Because you like coffee" for the tip and "People say" for the tippets. The General row only sets the ping text and is not touched, and an unknown index still returns early. `DebugSettingsFragment` passes an instance of this listener to `setItems`, and neither the constructor nor the row positions change, so nothing there has to follow. The class comment describes what each row sends, so it has to mention the second section and its order.

A test should click rows 1 and 2 and look at the highlights that reach the landing: two sections each, exactly one flagged, the flagged one second and of the type that the row names. It should also check the justification text per row, since that is now passed as an argument. I still have to check by hand that the landing really picks its section by `forNotification`. If it takes the first section instead, these rows will show the wrong section, which is precisely what they should reveal.

@@ -10,24 +10,24 @@
 /**
  * The rows of DebugSettingsFragment's test notification dialog, in their order: "General" shows
  * the notification landing with a ping text, "Highlights with Tip" with highlights whose
- * notification section is a tip, "Highlights with Tippets" with one whose section is a group of
- * tippets. Each landing shows the ping settings footer.
+ * notification section is a tip, "Highlights with Tippets" with ones whose notification section is
+ * a group of tippets. Both highlights hold a section of each type and the one for the notification
+ * comes second, so a landing that just takes the first section shows the wrong one. Each landing
+ * shows the ping settings footer.
  */
 class TestNotificationClickListener implements DialogInterface.OnClickListener {
     static final String TEST_PING_TEXT = "This is a test notification.";
 
-    private static final String TIP_HIGHLIGHTS = "{"
-            + "\"justification\":{\"text\":\"Because you like coffee\"},"
-            + "\"sections\":[{\"sectionType\":\"tip\",\"forNotification\":true,"
+    // The sections are format strings: %b takes the forNotification flag, and a percent sign in a
+    // sample text has to be doubled.
+    private static final String TIP_SECTION = "{\"sectionType\":\"tip\",\"forNotification\":%b,"
             + "\"tip\":{\"id\":\"test-tip\",\"text\":\"Try the cold brew, it is great.\","
-            + "\"user\":{\"id\":\"test-user\",\"firstName\":\"Test\",\"lastName\":\"User\"}}}]}";
+            + "\"user\":{\"id\":\"test-user\",\"firstName\":\"Test\",\"lastName\":\"User\"}}}";
 
-    private static final String TIPPETS_HIGHLIGHTS = "{"
-            + "\"justification\":{\"text\":\"People say\"},"
-            + "\"sections\":[{\"sectionType\":\"tippets\",\"forNotification\":true,"
+    private static final String TIPPETS_SECTION = "{\"sectionType\":\"tippets\",\"forNotification\":%b,"
             + "\"tippets\":{\"count\":1,\"groups\":[{\"count\":2,\"items\":["
             + "{\"text\":\"great coffee\",\"tipCount\":12},"
-            + "{\"text\":\"friendly staff\",\"tipCount\":4}]}]}}]}";
+            + "{\"text\":\"friendly staff\",\"tipCount\":4}]}]}}";
 
     private final DebugSettingsFragment fragment;
 
@@ -43,10 +43,10 @@
                 builder.setPingText(TEST_PING_TEXT);
                 break;
             case 1:
-                builder.setHighlights(GsonHelper.fromJson(TIP_HIGHLIGHTS, Highlights.class));
+                builder.setHighlights(buildHighlights("Because you like coffee", TIPPETS_SECTION, TIP_SECTION));
                 break;
             case 2:
-                builder.setHighlights(GsonHelper.fromJson(TIPPETS_HIGHLIGHTS, Highlights.class));
+                builder.setHighlights(buildHighlights("People say", TIP_SECTION, TIPPETS_SECTION));
                 break;
             default:
                 return;
@@ -56,4 +56,18 @@
         NotificationLandingFragment.newInstance(builder.build())
                 .show(activity.getSupportFragmentManager(), NotificationLandingFragment.class.getSimpleName());
     }
+
+    /**
+     * Builds highlights that hold both sections in the order of the arguments. Only
+     * notificationSection is marked as the one for the notification.
+     */
+    private static Highlights buildHighlights(String justification, String otherSection,
+            String notificationSection) {
+        String json = "{"
+                + "\"justification\":{\"text\":\"" + justification + "\"},"
+                + "\"sections\":["
+                + String.format(otherSection, false) + ","
+                + String.format(notificationSection, true) + "]}";
+        return GsonHelper.fromJson(json, Highlights.class);
+    }
 }
